When a linked object is refused because its owner differs from the target's, the error always calls it outdated and recommends findLatest. That misleads when the object comes from another realm. The message should identify the object and the property, and give a remedy for each cause.

The refusal depends on a single comparison, `objectReference.owner != owner`. That condition holds when the object comes from another version of the same realm, and it also holds when the object comes from a different realm altogether. The present text assumes the first case: it says "Cannot import an outdated object" and recommends `findLatest(object)`. For an object from another realm, the object may be perfectly current, and `findLatest` probably cannot resolve it in the target's realm. The text also names neither the refused object nor the property being set, and it contains hard line breaks that split the sentence in a log.

I considered telling the two cases apart and throwing a separate message for each. That would mean comparing the realms behind the two owners, and this code only compares the owners themselves. I prefer one message that states both possible causes and gives each its own remedy. For another version of the realm, the remedy remains `findLatest(object)`. For another realm, it is an unmanaged copy from `copyFromRealm(object)`, which this code accepts because an object without a `realmObjectReference` goes to `copyToRealm`. The text is long enough that I move it into a small private function, so the check stays readable.

Suppose a managed object of a class named `Feed` arrives for key 7 and belongs to another realm. Today the caller gets the outdated-object text with no mention of `Feed` or 7. With the new text, the message begins "Cannot link Feed to SubscriptionLog property key 7" and goes on to cover both causes. If `Feed` comes from an older version of the same realm, the message is identical, and its `findLatest` advice applies.

The condition and the exception type stay as they are, so code that catches `IllegalArgumentException` is unaffected; only code that matches the old wording would notice. `simpleName` is nullable, so an anonymous class falls back to the word "object". A test should pass an object from a second realm and one from an older version, then check for `IllegalArgumentException`, the class name, the key and both remedies.

@@ -33,7 +33,7 @@
                 if (objectReference != null) {
                     // A managed object is linked as is only when its owner is the same one that
                     // holds the target.
-                    if (objectReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    if (objectReference.owner != owner) throw IllegalArgumentException(foreignOwnerMessage(realmObject))
                 } else {
                     // Unmanaged objects are copied into the realm before being linked
                     realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
@@ -49,4 +49,16 @@
                 allocator.free()
             }
         }
+
+        // The owner differs both for an object from another version of the same realm and for one
+        // from another realm. The two need different remedies, so the message gives both.
+        private fun foreignOwnerMessage(source: BaseRealmObject): String {
+            val sourceName = source::class.simpleName ?: "object"
+            return "Cannot link $sourceName to SubscriptionLog property key $key: " +
+                "it belongs to another version of this realm or to another realm. " +
+                "If it comes from another version of this realm, use findLatest(object) " +
+                "to find its up-to-date version in the given context and link that. " +
+                "If it comes from another realm, link an unmanaged copy made with " +
+                "copyFromRealm(object) on that realm."
+        }
     }
